Taps and long presses on grid cells report the position the cell had when it was last bound, not where it is now. RecyclerView does not rebind a row that only moves because rows were inserted or removed above it, so after such a change `onSelectItem` and `onLongPressItem` can get an index that points at another row or past the end of the list. A tap on a row that is being removed is still reported too. Cell callbacks should get the position the row holds when the tap happens, and rows that are on their way out should be ignored. Header title taps and toggle changes should resolve their section the same way.

Today every click handler is created inside `onBindViewHolder`. The item branch builds a new `View.OnClickListener` and a new `View.OnLongClickListener` on each bind. Both close over the `item` and the `position` of that bind. The header branch does the same for the title tap and the toggle change, closing over `section`. The in-code comment admits this: each listener captures the item and position of this bind.

Closing over the item is mostly harmless. A holder shows the same object until it is bound again, so the captured `CellModel` matches what the user sees. Closing over the `position` int is the problem. RecyclerView calls `onBindViewHolder` when a row comes into view or its content is invalidated. When rows are inserted or removed above a holder through `notifyItemInserted`, `notifyItemRemoved` or the range variants, the holder moves but is not rebound. Its listener keeps sending the old index. The adapter keeps the caller's `mDataArrayList` by reference and lets the helper that owns it change it. The failed-upload text tells the user to delete such files by hand. So removals while the grid is on screen are expected. If the helper only ever calls `notifyDataSetChanged`, every holder is rebound and the bug stays hidden. Any finer-grained notification exposes it.

Here is a concrete case. The list is SectionA, c1, c2, SectionB, c3, and the holder showing c3 was bound at position 4. If c1 is removed and `notifyItemRemoved(1)` is sent, c3 now sits at index 3 in a list of size 4. A tap today still calls `onSelectItem(c3, 4)`. A listener that does `list.get(4)` or `notifyItemChanged(4)` either throws or touches the wrong row. After the fix the same tap calls `onSelectItem(c3, 3)`. In the other direction, if a cell is inserted at index 1 with `notifyItemInserted(1)`, c3 moves to 5. Today it reports 4, which is now SectionB's slot. After the fix it reports 5.

The fix RecyclerView itself points to is `ViewHolder.getAdapterPosition()`. It tracks pending adapter updates and returns where the holder's row is in the adapter right now. It returns `RecyclerView.NO_POSITION` when the row has been removed or the layout has not caught up yet. Reading it inside the listener at event time, instead of capturing the bind-time parameter, gives the caller the current index.

Once the listeners read the position from the holder, there is no reason to rebuild them on every bind. The idiomatic shape is to install them once, in `onCreateViewHolder`, right after the holder is made. They capture only the final `holder` and look the row up from `mDataArrayList` when they fire. This also stops a fresh pair of anonymous objects being allocated per bind during fast scrolling, but that is a side effect, not the goal. The item bind branch then no longer sets any click handler. The comment at the top of `onBindViewHolder` that says it "finally sets its click handlers" has to be rewritten, and so does the file's header comment, which places the tap dispatch in `onBindViewHolder`.

I considered a narrower fix: keep the listeners in the bind and just replace `position` with `holder.getAdapterPosition()` inside them. It would work, but it keeps the misleading pattern where the listener also holds a bind-time `item`. It leaves two sources of truth, the captured item and the looked-up position, which can disagree during animations. Looking up both from the same current position keeps them consistent. That settles it.

For the lookup I want two small private helpers, one that returns the `CellModel` at a position and one that returns the `Section`. Each returns null when the position is `NO_POSITION`, at or past `mDataArrayList.size()`, or holds the other kind of entry. The size check matters. `getAdapterPosition` follows the adapter's notified state, and a caller that changes the list without notifying could leave it briefly out of step with the list. A null from the helper means "this row is not a live cell or header right now", and the listener then does nothing. The bind branch still uses its plain cast. Only the event path gets the defensive lookup, because only the event path runs at arbitrary times.

Cell taps keep their behaviour otherwise. In choice mode the tap flips `item.setChoice(!item.isChoice())` and immediately swaps `holder.itemChoiceImageView` between `file_choice` and `file_unchoice`. `onSelectItem` then follows in both modes, after the flip. The `item` is now the one found at the current position, which is the one the holder shows. The holder whose image is updated is the same holder that received the tap. The long press still returns true in every case, so a long press is always consumed. When there is no live row it simply does not call `onLongPressItem`.

The header toggle needs more care. The bind has to set the toggle's checked state from `section.isExpanded` without firing the change callback. Today it does this by clearing the listener, calling `setChecked`, and installing a new listener. If the listener is created once per holder, the bind still has to detach and re-attach it around `setChecked`. So the holder needs somewhere to keep it. I give the `ViewHolder` a field for the toggle's `CompoundButton.OnCheckedChangeListener`. `onCreateViewHolder` fills it for header holders and leaves it null for cell holders. The bind then sets the listener to null, sets the checked state, and attaches `holder.sectionToggleListener` again. The title tap listener on `sectionTextView` has no such issue, so it is set once and never touched again.

Both header listeners resolve the section through the holder's adapter position. Their callbacks, `itemClicked(section)` and `onSectionStateChanged(section, b)`, take no index, so a stale position was never passed out on this side. Still, going through the same lookup means a tap on a header that is being animated out goes nowhere instead of reaching a section that is already gone. The comments that say the title tap leaves the toggle alone, and that the toggle handler does not itself change `isExpanded` or the list, still hold and move with the code.

There is one edge that changes what a caller sees, and the task has to name it. A tap or long press landing on a row whose adapter position is `NO_POSITION` no longer reaches `ItemClickListener` at all. That happens while a removed row animates out, or in the short window before a layout pass after a notify. Today such a tap is delivered with the stale index. In choice mode it also flips `isChoice` on an item that has already left the list. Dropping it is the intended behaviour. In the steady state, with no pending updates, `getAdapterPosition` equals the bind position, so callers that never see list changes get the same `(item, position)` pairs as before.

Nothing public changes shape. `ViewHolder` stays a protected static nested class with the same `getId`/`setId`. The layout helper casts holders to it and reads `getId()`, which keeps working. `isChoice(boolean)` and `getIsChoice()` are untouched. The constructor signature and the span lookup are unchanged. The new field on `ViewHolder` is package-private like its siblings. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports, and `CompoundButton` is already imported, so no import is needed.

A test should pin down the moved-row case. Bind the list above, remove c1 with `notifyItemRemoved(1)`, let layout run, and perform a click on c3's view. It should assert that `onSelectItem` receives c3 with position 3. A mirror case inserts at 1 and expects 5. A third case clicks a cell during removal, when the holder's adapter position is `NO_POSITION`, and expects no callback and no change to that item's `isChoice`. For headers, rebinding a holder to a section with a different `isExpanded` must not fire `onSectionStateChanged`. A user toggle afterwards must fire it once, with the section now shown and the new checked state.

@@ -3,9 +3,11 @@
  * where each header spans a whole row and each cell takes one column. The constructor computes a
  * cell height from the screen width, keeps it in static fields and installs a span lookup on the
  * caller's GridLayoutManager. For a cell, onBindViewHolder picks a thumbnail, a file-type badge, a
- * choice mark and an upload-progress overlay from its CellModel. It also sends taps and long
- * presses to ItemClickListener. For a header it sends title taps to ItemClickListener and toggle
- * changes to SectionStateChangeListener. The choice-mode flag set through isChoice changes both
+ * choice mark and an upload-progress overlay from its CellModel. Each holder gets its listeners
+ * once, in onCreateViewHolder, and they look up the row the holder shows when the event happens:
+ * a cell sends taps and long presses to ItemClickListener, a header sends title taps to
+ * ItemClickListener and toggle changes to SectionStateChangeListener. The choice-mode flag set
+ * through isChoice changes both
  * how cells are drawn and what a tap does.
  */
 package com.telmetro.sectiongridview.adapters;
@@ -121,14 +123,104 @@
         // viewType is a layout id (see VIEW_TYPE_ITEM and VIEW_TYPE_SECTION), so it is inflated as
         // is; the RecyclerView attaches the view itself.
         final View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        return new ViewHolder(view, viewType);
+        final ViewHolder holder = new ViewHolder(view, viewType);
+        // Listeners are installed once per holder. They ask the holder for its current adapter
+        // position when they fire, so a holder that has moved since it was bound, because rows
+        // were inserted or removed before it, reports the row it shows now.
+        if (viewType == VIEW_TYPE_ITEM) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    CellModel item = getCellAt(position);
+                    if (item == null) {
+                        // The row is being removed or has not been laid out yet.
+                        return;
+                    }
+                    if (isChoice) {
+                        // In choice mode a tap flips the item's flag and redraws the mark on this
+                        // holder at once, without a rebind. onSelectItem is called in both modes,
+                        // after the flip.
+                        item.setChoice(!item.isChoice());
+                        if (item.isChoice()){
+                            holder.itemChoiceImageView.setImageResource(R.drawable.file_choice);
+                        }else{
+                            holder.itemChoiceImageView.setImageResource(R.drawable.file_unchoice);
+                        }
+                    }
+                    mItemClickListener.onSelectItem(item, position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    CellModel item = getCellAt(position);
+                    if (item != null) {
+                        mItemClickListener.onLongPressItem(item, position);
+                    }
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    return true;
+                }
+            });
+        } else {
+            holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the title goes to ItemClickListener and does not touch the toggle.
+                    Section section = getSectionAt(holder.getAdapterPosition());
+                    if (section != null) {
+                        mItemClickListener.itemClicked(section);
+                    }
+                }
+            });
+            // Attached in onBindViewHolder only after the toggle's state has been set.
+            holder.sectionToggleListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // This handler does not change section.isExpanded or the list, so the listener
+                    // has to update them for the grid to open or close.
+                    Section section = getSectionAt(holder.getAdapterPosition());
+                    if (section != null) {
+                        mSectionStateChangeListener.onSectionStateChanged(section, b);
+                    }
+                }
+            };
+        }
+        return holder;
+    }
+
+    /**
+     * The cell at position, or null when position is NO_POSITION, past the end of the list or
+     * not a CellModel.
+     */
+    private CellModel getCellAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataArrayList.size()) {
+            return null;
+        }
+        Object entry = mDataArrayList.get(position);
+        return entry instanceof CellModel ? (CellModel) entry : null;
+    }
+
+    /**
+     * The section at position, or null when position is NO_POSITION, past the end of the list or
+     * not a Section.
+     */
+    private Section getSectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataArrayList.size()) {
+            return null;
+        }
+        Object entry = mDataArrayList.get(position);
+        return entry instanceof Section ? (Section) entry : null;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A cell draws its thumbnail and badge first, then the choice mark, then the upload
-        // overlay, and finally sets its click handlers. Each branch sets the visibility of every
-        // view it uses, because a recycled holder still shows the state of its previous row.
+        // overlay; its click handlers were installed once in onCreateViewHolder. Each branch sets
+        // the visibility of every view it uses, because a recycled holder still shows the state
+        // of its previous row.
         if (holder.viewType == VIEW_TYPE_ITEM) {
             final CellModel item = (CellModel) mDataArrayList.get(position);
 
@@ -289,59 +381,17 @@
                 holder.rl_loadinfo.setVisibility(View.GONE);
             }
 
-            // The listeners are replaced on every bind, so each one captures the item and position
-            // of this bind.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isChoice) {
-                        // In choice mode a tap flips the item's flag and redraws the mark on this
-                        // holder at once, without a rebind. onSelectItem is called in both modes,
-                        // after the flip.
-                        item.setChoice(!item.isChoice());
-                        if (item.isChoice()){
-                            holder.itemChoiceImageView.setImageResource(R.drawable.file_choice);
-                        }else{
-                            holder.itemChoiceImageView.setImageResource(R.drawable.file_unchoice);
-                        }
-                    }
-                    mItemClickListener.onSelectItem(item, position);
-                }
-            });
-
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mItemClickListener.onLongPressItem(item, position);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
         } else if (holder.viewType == VIEW_TYPE_SECTION) {
-            final Section section = (Section) mDataArrayList.get(position);
+            Section section = (Section) mDataArrayList.get(position);
             // A header row shows only the section's name.
             holder.sectionTextView.setText(section.getName());
 
-            // Click listeners
-            holder.sectionTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the title goes to ItemClickListener and does not touch the toggle.
-                    mItemClickListener.itemClicked(section);
-                }
-            });
-            // The toggle shows section.isExpanded. The listener passes the new checked state as
-            // isOpen. A recycled row's listener, for the section it showed before, is dropped first.
+            // The toggle shows section.isExpanded. The holder's own listener, which passes the new
+            // checked state as isOpen, is detached while the state is set so that binding does not
+            // report a change, and attached again afterwards.
             holder.sectionToggleButton.setOnCheckedChangeListener(null);
             holder.sectionToggleButton.setChecked(section.isExpanded);
-            holder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // This handler does not change section.isExpanded or the list, so the listener
-                    // has to update them for the grid to open or close.
-                    mSectionStateChangeListener.onSectionStateChanged(section, b);
-                }
-            });
+            holder.sectionToggleButton.setOnCheckedChangeListener(holder.sectionToggleListener);
         }
     }
 
@@ -374,6 +424,11 @@
         RoundProgressBar rb_image;
         TextView text_error;
         RelativeLayout rl_loadinfo;
+        /**
+         * Toggle listener of a header holder, created once in onCreateViewHolder and re-attached
+         * after each bind sets the toggle's state; cell holders leave it null.
+         */
+        CompoundButton.OnCheckedChangeListener sectionToggleListener;
 
         /**
          * Id of the CellModel last bound, set in onBindViewHolder; header holders never set it.
